When the app is asked to open a patient section it does not recognise, nothing happens: the user sees no feedback and the request stays pending indefinitely. The user should see a short Spanish message that the section could not be opened, and the request should then count as handled.

The effect keyed on `requestedRoute` passes the value through `normalizePatientRoute` and acts only when the result is neither null nor blank. `onRouteHandled()` sits inside that same condition, so an unresolved request falls straight through: no navigation, no message, no acknowledgement. The comment above the effect even says that an unknown request is left in place. Because the effect restarts only when the value changes, asking for the same bad route again while it is still pending does nothing either.

I want the failure to be visible where it happens. Quietly sending the user home would hide the problem and throw away the screen they are on, so I prefer a snackbar hosted by the existing `Scaffold`, which leaves the current screen alone. A null `requestedRoute` simply means that nothing was asked for, so it has to stay silent; the new branch therefore checks the raw value and not just the normalised one.

The order of the two calls matters. `showSnackbar` suspends until the message goes away, and `onRouteHandled` probably makes the caller clear the request. Acknowledging first would change the effect's key, cancel the coroutine and remove the message almost at once. So I show the message first and acknowledge afterwards, without a `finally`: if a newer request arrives in the meantime, the effect is cancelled, the message disappears and the old run must not acknowledge the new request. The cost is that recreating the screen while the message is up may show it again, which I accept.

Take "recetas/5", assuming it normalises to null. Today the condition is false, the effect ends and the callback never fires. With the new branch the user reads "No pudimos abrir esa sección" and the callback fires once the message closes. With null, both behave alike and do nothing. A test should pin down those two cases, that a recognised route still navigates and acknowledges without a message, and that a valid route arriving while the message is up is acknowledged only by its own run.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -144,9 +146,12 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val context = LocalContext.current
 
-    // Runs again only when requestedRoute changes. onRouteHandled is called only when the route
-    // resolves, so an unknown request is left in place. If the same value is requested again
-    // without first being cleared, the effect does not run again.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Runs again only when requestedRoute changes. A route that resolves is opened and then
+    // reported through onRouteHandled; an unknown one is reported after the user has been told.
+    // If the same value is requested again without first being cleared, the effect does not run
+    // again.
     LaunchedEffect(requestedRoute) {
         val route = normalizePatientRoute(requestedRoute)
         if (!route.isNullOrBlank()) {
@@ -158,6 +163,11 @@
                 navController.navigate(route) { launchSingleTop = true }
             }
             onRouteHandled()
+        } else if (requestedRoute != null) {
+            // showSnackbar suspends until the message is gone. Reporting the request earlier could
+            // change requestedRoute, which would cancel this effect and hide the message.
+            snackbarHostState.showSnackbar("No pudimos abrir esa sección")
+            onRouteHandled()
         }
     }
 
@@ -172,6 +182,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
